The three endless scroll drifts in act (types 15, 13 and 6) each rebuild the same repeat-moveBy expression from scrollSpeed / 7.67 with only the factor changed. That makes the speeds hard to compare and easy to get out of step when the formula changes. One shared definition of the drift is wanted, with behaviour unchanged.

In act, three cases on tick 1 build an endless horizontal drift the same way: Actions.repeat(-1, Actions.moveBy((float) (factor * BattleResultScreen.scrollSpeed / 7.67), 0, 0)). Case 15 uses -20 and stores the result in darts for ActorDropAction. Case 13 uses -3 and case 6 uses -6, and both pass the result straight to addAction. The scaling by 7.67, the cast to float, the zero duration and the repeat count of -1 are written out three times. Only the multiplier says anything about the trap type. Adjusting how drift follows scroll speed today means touching all three copies in step.

I want a small private static helper that takes the factor and returns the RepeatAction, placed next to startFollow with the other per-type helpers. Each case then reads as drift(-20), drift(-3) or drift(-6). I return RepeatAction rather than Action because case 15 keeps a RepeatAction variable and wraps it in ActorDropAction, so its type stays as it is. I leave the case 6 delay formula alone. It also reads scrollSpeed, but it is a different expression with a different purpose, and folding it in would blur what the helper means.

The arithmetic must not change. Before, each copy multiplies a float literal by scrollSpeed and divides by the double 7.67, then casts to float. The helper does the same with a float parameter, so the results are identical. scrollSpeed is still read when the action is created on tick 1, not per frame, as now. At scrollSpeed 3.835, case 15 moves -10 px per act call, case 13 moves -1.5 px and case 6 moves -3 px, both today and afterwards. The existing comments stay true. The MoveByAction and RepeatAction imports are still used. A test should build a type 13 and a type 6 actor, force them into view, run two act ticks and check the per-call x delta against the factor × scrollSpeed / 7.67 values above.

@@ -140,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Endless horizontal drift of factor × scrollSpeed / 7.67 px per act call, with scrollSpeed
+	 * read once when the action is built.
+	 */
+	private static RepeatAction scrollDrift(float factor) {
+		return Actions.repeat(-1, Actions.moveBy((float) (factor * BattleResultScreen.scrollSpeed / 7.67), 0, 0));
+	}
+
 	public static void captureState() {
 		int i = 0;
 		for(int count = 800; i < count; i++)
@@ -184,7 +192,7 @@
 								Action alertAct = ConditionalAction.of(new AlertAction(this));
 								// Per act call it moves −20 × scrollSpeed / 7.67 px, e.g. −10 px
 								// at speed 3.835.
-								RepeatAction darts = Actions.repeat(-1, Actions.moveBy((float) (-20.0F * BattleResultScreen.scrollSpeed / 7.67), 0, 0));
+								RepeatAction darts = scrollDrift(-20.0F);
 								Action darts0 = ConditionalAction.of(new ActorDropAction(this, darts));
 								addAction(Actions.sequence(action, alertAct, Actions.delay(1), darts0));
 							}
@@ -195,7 +203,7 @@
 						// through to the no-op cases.
 						case 13:
 							if(ticks == 1){
-								addAction(Actions.repeat(-1, Actions.moveBy((float) (-3.0F * BattleResultScreen.scrollSpeed / 7.67), 0, 0)));
+								addAction(scrollDrift(-3.0F));
 							}
 						case 11:
 						case 12:
@@ -213,7 +221,7 @@
 						// AlertFollower.
 						case 6:
 							if(ticks == 1){
-								addAction(Actions.repeat(-1, Actions.moveBy((float) (-6.0F * BattleResultScreen.scrollSpeed / 7.67), 0, 0)));
+								addAction(scrollDrift(-6.0F));
 								// Delay is max(0, 2.7333 − 0.233333 × speed): speed 3 gives about
 								// 2.03 s, speed 12 gives 0.
 								addAction(Actions.sequence(Actions.delay((float) Math.max(0.0, -0.233333 * BattleResultScreen.scrollSpeed + 2.7333)),
